Reloading the inbound reservations has two faults. While a reload reads the database it blocks every synchronized lookup on the same object, so a slow database stalls callers that only want a value already in memory. And if the reload's transaction fails at the end, the newly read values are already in use even though the reload counts as failed.

Lookups should keep answering from the previous values while a reload runs, and a failed reload should leave those values untouched. Overlapping reloads must still run one at a time, with the latest read winning.

There are two faults here, and both come from how a reload hands over its result. The update() method is synchronized and calls updateFromDB() while holding the instance monitor. The class comment says the other public methods, entries() aside, synchronize on the same instance, so each of them waits for the whole transaction: beginning it, reading the billing groups, committing and ending. The data they want is sitting in a finished map all that time.

The second fault is one of order. updateFromDBUnderTx() assigns values as its last step, and only after it returns does updateFromDB() call t.commit(). If commit() or end() throws, the exception goes to the catch block and the reload counts as failed, yet the map has already been replaced. The comment there is right that a single assignment avoids a partly filled map, but it says nothing about whether the read it came from succeeded.

Take a map holding "A" -> 0.2 while the database now has 0.3 for "A", and let commit() throw. Under the present lines values already holds 0.3 when the exception leaves the inner try, so later lookups of "A" return 0.3 from a reload that failed. Under the new lines the assignment stands after the inner try and finally, so the exception skips it and "A" stays at 0.2. If the same reload succeeds but spends three seconds in the database, a lookup of "A" that starts during it waits for the rest of that time today; afterwards it gets 0.2 at once, and 0.3 once the new map is published.

For the order, I let the method that reads under the transaction return its map and leave publishing to updateFromDB(). Its name should then say that it reads, so it becomes readValuesUnderTx(). The assignment goes after t.end() and not merely after t.commit(), because an exception from end() also makes the reload fail, and one rule for every failure is easier to rely on. The local can stay final, since it is assigned once in the try block and is definitely assigned if control gets past the finally.

For the stall, update() simply stops taking the instance monitor. The class already has dbReadLock, which is held around the whole of updateFromDB(), so two reloads still cannot overlap. I keep the assignment inside that lock on purpose: if it came after unlock(), a reload that read earlier could publish later and put older values back. The alternative of synchronizing only the assignment would also work, but it would do nothing for entries(), which reads the field without the monitor.

That makes values a field written outside the monitor, so it has to be volatile. Without that, a lookup on another thread would have no guarantee of ever seeing the new map, or of seeing its contents fully built. With it, the write that publishes the map makes everything put into it beforehand visible to whoever reads the reference. It also closes the same gap that entries() has today as an unsynchronized reader. The map is never changed after publication, so a plain HashMap remains enough. The other synchronized methods can stay as they are, because the monitor is no longer held across database work.

One difference is noticeable to callers: a lookup on another thread during a reload used to wait and then return the new value, and now returns the old one straight away. That is the aim, and a thread that calls update() itself still sees the new values afterwards if the reload succeeded. The one construction of this class that I know of, in ChannelService, uses the no-argument constructor, whose signature does not change. The class comment describes the locking, so it has to be brought into line.

A test should hold a reload inside its database read and check that a lookup on a second thread returns the old value without waiting. Another should make commit() throw, and a third end(), and check that the old values survive each time. A last one should start two reloads together and check that the map left behind is the one read second.

@@ -2,9 +2,10 @@
  * Caches the inbound reservation of each billing group of this domain host. The cache is read from
  * the database inside one joinable transaction, and lookups for unknown groups fall back to a
  * settable default. The constructor loads the cache once, and update() reloads it later by
- * swapping in a newly built map, so a lookup sees either the whole old set or the whole new one. A
- * lock serializes database reads, and the public methods other than entries() synchronize on the
- * instance.
+ * swapping in a newly built map once the transaction has ended without error, so a lookup sees
+ * either the whole old set or the whole new one, and a failed reload leaves the old set in place.
+ * A lock serializes reloads. The public methods other than entries() and update() synchronize on
+ * the instance; update() does not, so lookups go on using the old set while it reads.
  */
 package com.syratec.telecom.registration.core.cs;
 
@@ -31,10 +32,15 @@
   Logger log = Logger.getLogger(ChannelAllocationPolicyCachedEJB.class);
 
   /**
-   * Replaced as a whole on each reload, never changed in place.
+   * Replaced as a whole on each successful reload, never changed in place. Volatile because it is
+   * written under dbReadLock but read without it.
    */
-  private Map<String, Float> values = new HashMap<String, Float>();
+  private volatile Map<String, Float> values = new HashMap<String, Float>();
 
+  /**
+   * Held from the start of a database read until its result is published, so that an older read
+   * can't overwrite a newer one.
+   */
   private ReentrantLock dbReadLock = new ReentrantLock();
 
   /**
@@ -56,7 +62,7 @@
     }
   }
 
-  private void updateFromDBUnderTx() throws Exception {
+  private Map<String, Float> readValuesUnderTx() throws Exception {
     Map<String, Float> newValues = new HashMap<String, Float>();
     DomainHostLocal dhLocal = EJBUtils.getThisDomainHost(false);
     Collection<?> billingGroups = dhLocal.getDomainHostBillingGroups();
@@ -65,22 +71,25 @@
       newValues.put(billGroup.getBillingGroupName(),
           billGroup.getInboundReservation());
     }
-    // Publishing the finished map in one assignment keeps readers from seeing a partly filled one;
-    // a duplicate group name keeps the last value read.
-    values = newValues;
+    // A duplicate group name keeps the last value read.
+    return newValues;
   }
 
   private void updateFromDB() throws NamingException, FinderException {
     dbReadLock.lock();
     try {
+      final Map<String, Float> newValues;
       final Transaction t = TransactionUtils.beginJoinableTransaction();
       try {
-        updateFromDBUnderTx();
+        newValues = readValuesUnderTx();
         t.commit();
       } finally {
         // Runs even when the read or the commit throws, so the transaction is always ended.
         t.end();
       }
+      // Reached only when the read, the commit and the end all succeeded. Publishing the finished
+      // map in one assignment keeps readers from seeing a partly filled one.
+      values = newValues;
     } catch (Exception e) {
       if (e instanceof NamingException) {
         throw (NamingException) e;
@@ -106,8 +115,12 @@
     return value;
   }
 
+  /**
+   * Not synchronized on the instance, so that lookups don't wait for the database; dbReadLock
+   * keeps concurrent reloads apart.
+   */
   @Override
-  public synchronized void update() {
+  public void update() {
     try {
       log.info("About to update data");
       updateFromDB();
